The drive file click handler is hard to work on. Choosing a drive handler, opening folders, and building playback addresses for local, WebDAV and AList drives all sit in one method. The AList request code is about ten levels deep, and the "Media Unsupported" and empty-view branches are far from the conditions they answer. Please restructure it so each drive kind's playback can be read and changed separately, and the click method reads as a short list of outcomes. Behaviour must stay exactly as it is: same addresses, requests, toasts, error messages and folder navigation.

The click handling in onItemClick does several separate jobs. It picks a DriveHandler on the first click, moves into folders, rejects unsupported files, and works out how to play a file for each of three drive kinds. Each job is small, but each one is nested inside the last, so nothing can be read without holding every enclosing condition in mind.

The indentation shows the cost. The AList branch sits inside an else inside another else, under the isSupported check, under the folder check, under the name check. By the time the version 3 request is built, its statements are ten levels in. The else that shows "Media Unsupported" comes after the whole AList catch block, and the else that calls showEmpty comes after that, so both are a long way from the conditions they belong to.

The paths themselves are sound as far as I can tell, so this is a matter of shape and not of results. DriveActivity creates its loader with type 16 and forwards adapter clicks to onItemClick(position, view), so that signature has to stay, and whatever a click does now it must still do afterwards.

I want the click method to state outcomes only: a folder is opened, a supported file is played, an unsupported one gets a toast, and an item with nowhere to go shows the empty view. Playing a file then moves into its own method, which chooses by drive kind, and AList gets a further method because it is the only kind that needs a request, a posted task and error reporting. Choosing the handler also becomes a small method of its own.

An obvious alternative is to put a play method on DriveHandler and let each subclass build its own address, since the subclasses already exist. That is probably the tidier end point, but it spreads over several classes, and the AList flow builds its Source from this loader and casts callback.source back to a SourceLoader when something fails. Moving that elsewhere would mean rethinking the callback as well. Private methods here give most of the readability without touching any contract.

I considered a separate method for the version 3 request too. JSONObject.put declares a checked exception, so that method would need a throws clause, and the surrounding try would still have to remain to turn failures into a message. Keeping both AList routes in one method leaves the shared catch next to everything it covers, and at three or four levels deep it reads easily.

The item path is the one piece common to all three kinds. Today the local branch joins the drive name, getAccessingPathStr() and the item name, WebDAV joins its configured url with the same two parts, and AList stores those two parts in directUrl. I can compute that path once in playDriveFile and pass it on. String concatenation gives the same text whichever pair is joined first, and the accessor is still called once per played file.

For a local drive named "/sdcard", an item path of "/Movies/" and a name of "a.mp4", the present lines hand "/sdcard/Movies/a.mp4" to playUrl. The new lines first form "/Movies/a.mp4" and then put the drive name in front, which gives the same "/sdcard/Movies/a.mp4". WebDAV works the same way with its url as the prefix.

For an AList server that is not version 3, take the path "/Movies/my file.mp4" and an empty fileUrl. Now, the code posts an ActionTask with the base url followed by "/d/Movies/my%20file.mp4" and returns; if fileUrl has a value, a second post further down sends that instead. I can start from item.fileUrl, replace it with the /d link when it is null or empty, and post once. Both inputs still produce one ActionTask with code 9 and the same address.

The version 3 route needs care over what is inside the try. Reading the drive's url and normalising it happen before the try today, so a missing url escapes as an exception and does not become a message. Reading the password happens inside, so a config without one is caught, printed, and its message posted through MessageTask. I keep both on the side of the try where they already are. Tolerating a missing password may be worth having, but that would be a change in behaviour and does not belong here.

A drive type that matches none of the three needs a decision. At present driveHandler stays null and the next assignment to its file field throws. With the choice in its own method, the natural fallthrough is to return null, and the unchanged assignment after the call then fails in the same way. I would rather keep that than invent a fallback handler. In the playback step an unknown type does nothing today, and an if chain with no final else keeps that.

Folder clicks hold one subtlety. On the first click the item becomes the handler's file, and a folder refreshes and returns there without being set as the handler's folder; on later clicks it is set as the folder before refreshing. I leave both steps in place and in that order, because merging them would change what the first refresh sees. A file on the first click still falls through to the support check, with the handler already chosen.

The return after the "Media Unsupported" toast has nothing following it in the method, so once that branch stands directly in the chain it can go. The existing comments about path joining, WebDAV prefixes, version 3 requests and Uri.encode still hold, so they travel with the code they describe, rewrapped for the shallower indentation. JsonObject and JSONObject are both still used, so the imports stay as they are.

If tests are written, they should pin the address for each kind: the local example above, a WebDAV url prefix, an AList item with its own fileUrl, and one without. They should also check that an empty path is sent as "/" to version 3, that a missing password posts a message and no request, that an unsupported file type only shows the toast, and that a first and a second folder click treat the handler's folder differently. These checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -490,16 +490,7 @@
             // its root file. A folder refreshes at once, and a file falls through to the playback
             // logic below.
             if (driveActivity.driveHandler == null) {
-                if (item.getDriveType() == DriveType.LOCAL) {
-
-                    driveActivity.driveHandler = new LocalDriveHandler();
-                } else if (item.getDriveType() == DriveType.WEBDAV) {
-
-                    driveActivity.driveHandler = new WebDavDriveHandler();
-                } else if (item.getDriveType() == DriveType.ALISTWEB) {
-
-                    driveActivity.driveHandler = new AListDriveHandler();
-                }
+                driveActivity.driveHandler = createDriveHandler(item);
                 DriveHandler driveHandler = driveActivity.driveHandler;
                 driveHandler.file = item;
                 if (!(item.isFile)) {
@@ -512,92 +503,99 @@
             if (!(item.isFile)) {
                 driveActivity.driveHandler.folder = item;
                 driveActivity.refreshList();
-            }else {
+            } else if (LiveSourceConfig.isSupported(item.fileType)) {
+                playDriveFile(driveActivity, item);
+            } else {
                 // Files whose type LiveSourceConfig does not support only get a toast.
-                if (LiveSourceConfig.isSupported(item.fileType)) {
-                    DriveHandler driveHandler = driveActivity.driveHandler;
-                    if (driveHandler.file.getDriveType() == DriveType.LOCAL) {
-
-                        // The path is plain concatenation: a drive name of "/sdcard", a path of
-                        // "/Movies/" and a name of "a.mp4" give "/sdcard/Movies/a.mp4".
-                        DriveActivity.playUrl(driveActivity, driveHandler.file.name + item.getAccessingPathStr() + item.name);
-                    } else {
-                        if (driveHandler.file.getDriveType() == DriveType.WEBDAV) {
-
-                            JsonObject jsonObject = driveHandler.file.getConfig();
-                            // WebDAV uses the drive's configured url as the prefix in place of the
-                            // drive name.
-                            String str = jsonObject.get("url").getAsString() + item.getAccessingPathStr() + item.name;
-
-                            DriveActivity.playUrl(driveActivity, str);
-                        } else {
-                            if (driveHandler.file.getDriveType() == DriveType.ALISTWEB) {
-                                AListDriveHandler alistHandler = (AListDriveHandler) driveActivity.driveHandler;
-                                Source callback = new Source(this, 16);
-                                String baseUrl = AListDriveHandler.normalizeBaseUrl(alistHandler.file.getConfig().get("url").getAsString());
-
-                                String directUrl = item.getAccessingPathStr() + item.name;
-                                try {
-                                    // Version 3 servers are asked through a POST to /api/fs/get
-                                    // with the path, or "/" when it is empty, and the configured
-                                    // password. The answer comes back asynchronously through the
-                                    // ResponseCallback.
-                                    if (alistHandler.file.version == 3) {
-
-                                        String api = baseUrl + "/api/fs/get";
-
-                                        RemoteRequest post = (RemoteRequest) new RemoteRequest(api).tag("drive");
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("path", TextUtils.isEmpty(directUrl) ? "/" : directUrl);
-                                        // Gson returns null for a missing member, so a config with
-                                        // no password entry throws here and is caught below.
-                                        jsonObject.put("password", alistHandler.file.getConfig().get("password").getAsString());
-
-                                        post.upJson(jsonObject);
-
-                                        AListDriveHandler.configureRequest(post, baseUrl);
-                                        post.execute(new ResponseCallback(callback, 0));
-                                        return;
-                                    }
-
-                                    Handler handler = driveActivity.handler;
-                                    // Older servers play the item's own fileUrl when it has one;
-                                    // otherwise a /d download link is built.
-                                    if (item.fileUrl == null || item.fileUrl.isEmpty()) {
-
-                                        // Uri.encode leaves "/" unescaped, so "/Movies/my
-                                        // file.mp4" becomes baseUrl + "/d/Movies/my%20file.mp4".
-                                        String encodeForAlist = baseUrl + "/d" + Uri.encode(directUrl, "/");
-
-                                        handler.post(new ActionTask(callback, encodeForAlist, 9));
-                                        return;
-                                    }
-
-                                    handler.post(new ActionTask(callback, item.fileUrl, 9));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-
-                                    String errorMessage = e.getMessage();
-
-                                    // The activity is reached through the callback's source field,
-                                    // which must hold a SourceLoader whose value is the
-                                    // DriveActivity.
-                                    SourceLoader sourceLoader = (SourceLoader) callback.source;
-                                    ((DriveActivity) sourceLoader.value).handler.post(new MessageTask(errorMessage, 2));
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-
-                    ToastHelper.showToast("Media Unsupported");
-                    return;
-                }
+                ToastHelper.showToast("Media Unsupported");
             }
         } else {
-
             driveActivity.showEmpty();
+        }
+    }
+
+    /**
+     * Picks the handler for the item's drive type; a type outside the three known ones gives null.
+     */
+    private static DriveHandler createDriveHandler(DriveFolderFile item) {
+        if (item.getDriveType() == DriveType.LOCAL) {
+            return new LocalDriveHandler();
+        } else if (item.getDriveType() == DriveType.WEBDAV) {
+            return new WebDavDriveHandler();
+        } else if (item.getDriveType() == DriveType.ALISTWEB) {
+            return new AListDriveHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Plays a supported file from the drive that is open in the activity. The kind of drive decides
+     * what goes in front of the item's path; an unknown kind does nothing.
+     */
+    private void playDriveFile(DriveActivity driveActivity, DriveFolderFile item) {
+        DriveHandler driveHandler = driveActivity.driveHandler;
+        String path = item.getAccessingPathStr() + item.name;
+
+        if (driveHandler.file.getDriveType() == DriveType.LOCAL) {
+            // The path is plain concatenation: a drive name of "/sdcard", a path of "/Movies/" and
+            // a name of "a.mp4" give "/sdcard/Movies/a.mp4".
+            DriveActivity.playUrl(driveActivity, driveHandler.file.name + path);
+        } else if (driveHandler.file.getDriveType() == DriveType.WEBDAV) {
+            // WebDAV uses the drive's configured url as the prefix in place of the drive name.
+            JsonObject jsonObject = driveHandler.file.getConfig();
+            DriveActivity.playUrl(driveActivity, jsonObject.get("url").getAsString() + path);
+        } else if (driveHandler.file.getDriveType() == DriveType.ALISTWEB) {
+            playAListFile(driveActivity, item, path);
+        }
+    }
+
+    /**
+     * Finds the address of an AList file and hands it to the callback. Failures inside the try are
+     * reported to the activity's handler as a message.
+     */
+    private void playAListFile(DriveActivity driveActivity, DriveFolderFile item, String directUrl) {
+        AListDriveHandler alistHandler = (AListDriveHandler) driveActivity.driveHandler;
+        Source callback = new Source(this, 16);
+        String baseUrl = AListDriveHandler.normalizeBaseUrl(alistHandler.file.getConfig().get("url").getAsString());
+
+        try {
+            // Version 3 servers are asked through a POST to /api/fs/get with the path, or "/" when
+            // it is empty, and the configured password. The answer comes back asynchronously
+            // through the ResponseCallback.
+            if (alistHandler.file.version == 3) {
+                String api = baseUrl + "/api/fs/get";
+
+                RemoteRequest post = (RemoteRequest) new RemoteRequest(api).tag("drive");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("path", TextUtils.isEmpty(directUrl) ? "/" : directUrl);
+                // Gson returns null for a missing member, so a config with no password entry
+                // throws here and is caught below.
+                jsonObject.put("password", alistHandler.file.getConfig().get("password").getAsString());
+
+                post.upJson(jsonObject);
+                AListDriveHandler.configureRequest(post, baseUrl);
+                post.execute(new ResponseCallback(callback, 0));
+                return;
+            }
+
+            // Older servers play the item's own fileUrl when it has one; otherwise a /d download
+            // link is built.
+            String fileUrl = item.fileUrl;
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                // Uri.encode leaves "/" unescaped, so "/Movies/my file.mp4" becomes
+                // baseUrl + "/d/Movies/my%20file.mp4".
+                fileUrl = baseUrl + "/d" + Uri.encode(directUrl, "/");
+            }
+
+            driveActivity.handler.post(new ActionTask(callback, fileUrl, 9));
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            String errorMessage = e.getMessage();
+            // The activity is reached through the callback's source field, which must hold a
+            // SourceLoader whose value is the DriveActivity.
+            SourceLoader sourceLoader = (SourceLoader) callback.source;
+            ((DriveActivity) sourceLoader.value).handler.post(new MessageTask(errorMessage, 2));
         }
     }
 
